The debug versions of the external payment calls ignore the provider and payment ids they receive. One stored debug entry per endpoint template therefore decides the outcome for every provider, so a failure at one bank cannot be simulated while the others succeed. A debug entry whose endpoint contains the call's own provider id, or for the status call both its ids, should win over the general one. Existing template entries must keep working for all other calls.

Both methods find their debug entry by comparing apiEndpoint with a fixed string that still contains the placeholders, for instance {providerId}. Neither lookup uses the providerId or paymentId argument. Every status call therefore selects the same entry, and so does every initiation call, whichever provider the app is dealing with. An entry that spells out a real provider id is never selected, because the comparison is exact and the braces are part of it.

I want the ids to take part in the lookup, from the most specific endpoint to the least specific. For the status call I try the path with both ids filled in, then the path with only the provider filled in, and finally the plain template. The middle step matters because a payment id is probably only known once a payment has been initiated, whereas a provider id can be written into a debug entry beforehand. The initiation path has only one placeholder, so two steps are enough there.

Take a status call with providerId "bank-a" and paymentId "123", and two merged entries: the plain v2 template and "retail/paymentsopenbanking/v2/providers/bank-a/payments/{paymentId}/status". Today the template entry is passed to buildResponse and the second one is ignored. With the new lookup, no entry has the path ending in "bank-a/payments/123/status", so the provider entry is found next and passed on. A call for "bank-b" finds neither specific path and still gets the template entry, as it does now.

One alternative is a single firstOrNull whose predicate accepts any of the endpoints. That would let the order of the merged entries decide, so a template entry placed first would hide the specific one. Separate lookups joined with the elvis operator make the precedence independent of that order. Turning the template into a regular expression would also be possible, but it would accept entries for other providers unless the ids were compared as well, and exact strings are easier to reason about. Filling in a placeholder is a plain string replacement, so one small private function serves both methods.

If nothing matches, matchData is still null and reaches buildResponse as before. The one difference for existing data is that a stored entry that already holds a concrete path starts to take effect, which is the purpose of the change. An entry that fills in the payment id but leaves {providerId} in place remains unmatched. Ids are inserted as they are, without URL encoding, so an entry has to contain the raw id. It still has to be checked that mergeApiData keeps entries whose endpoint is not one of the templates. ApplicationComponent constructs the service with three arguments, and that call needs no change.

A test should pin down the precedence for the status call with all three kinds of entry present, with the template entry placed first in the merged data. It should also cover a second provider that falls back to the template, and an initiation call that prefers its provider entry. A last case with no matching entry should confirm that buildResponse receives null.

@@ -2,7 +2,8 @@
  * Serves the external payment status and initiation calls from locally stored debug data instead
  * of the network. Each method reads a JSON asset chosen by an ApiRequestCodes key and parses it
  * into the response type. It merges the debug entries from SharedPreferences with those held by
- * ApiDebugRegistry.instance and picks the entry for the call's endpoint. buildResponse then
+ * ApiDebugRegistry.instance and picks the entry for the call's endpoint, preferring one that
+ * names the ids of the call over one that holds the plain path template. buildResponse then
  * combines that entry, the parsed body and the shared error response.
  */
 package app.accounts2
@@ -26,11 +27,17 @@
     override suspend fun getExternalPaymentStatus(providerId: String, paymentId: String): Response<BaseResponse<ExternalPaymentStatusResponse>> {
         val json = debugJsonHelper.readAsset(ApiRequestCodes.EXTERNAL_PAYMENT_STATUS)
         val result = debugJsonHelper.parseObject(ExternalPaymentStatusResponse::class.java, json)
-        // firstOrNull leaves matchData null when no merged entry has this endpoint, and the null
-        // is passed straight to buildResponse. The endpoint string is compared exactly, braces
-        // included, so it must match the stored apiEndpoint text character for character.
-        val matchData = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
-            .firstOrNull { it.apiEndpoint == "retail/paymentsopenbanking/v2/providers/{providerId}/payments/{paymentId}/status" }
+        // The most specific entry wins: both ids filled in, then the provider alone, then the
+        // template. Each endpoint is compared exactly, remaining braces included, so it must match
+        // the stored apiEndpoint text character for character. matchData is null when no merged
+        // entry has any of them, and the null is passed straight to buildResponse.
+        val endpoint = "retail/paymentsopenbanking/v2/providers/{providerId}/payments/{paymentId}/status"
+        val providerEndpoint = fillPath(endpoint, "providerId", providerId)
+        val paymentEndpoint = fillPath(providerEndpoint, "paymentId", paymentId)
+        val debugEntries = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
+        val matchData = debugEntries.firstOrNull { it.apiEndpoint == paymentEndpoint }
+            ?: debugEntries.firstOrNull { it.apiEndpoint == providerEndpoint }
+            ?: debugEntries.firstOrNull { it.apiEndpoint == endpoint }
 
         return debugJsonHelper.buildResponse(matchData, result,ApiRequestCodes.errorResponse)
     }
@@ -40,9 +47,16 @@
         val result = debugJsonHelper.parseObject(ExternalPaymentInitiateResponse::class.java, json)
         // This path is the v1 payments template, while the status lookup above uses v2, so the two
         // calls never share a debug entry.
-        val matchData = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
-            .firstOrNull { it.apiEndpoint == "retail/paymentsopenbanking/v1/providers/{providerId}/payments" }
+        val endpoint = "retail/paymentsopenbanking/v1/providers/{providerId}/payments"
+        val providerEndpoint = fillPath(endpoint, "providerId", providerId)
+        val debugEntries = debugJsonHelper.mergeApiData(sharedPreferences,ApiDebugRegistry.instance.debugData)
+        val matchData = debugEntries.firstOrNull { it.apiEndpoint == providerEndpoint }
+            ?: debugEntries.firstOrNull { it.apiEndpoint == endpoint }
 
         return debugJsonHelper.buildResponse(matchData, result,ApiRequestCodes.errorResponse)
     }
+
+    // Puts value in place of the {name} placeholder. The value is inserted as is, not URL-encoded.
+    private fun fillPath(template: String, name: String, value: String): String =
+        template.replace("{$name}", value)
 }
